A payment account holds its IBAN, BIC, account number and sort code as plain strings, and nothing on it says whether those strings could be real. An IBAN with one mistyped digit looks exactly like a good one, so a screen can offer it for copying and the user sends a transfer that cannot arrive.

An account should be able to say which of its own fields are malformed, for both EU and UK accounts, including the IBAN check digits. The usual printed spacing must be accepted. Creating, comparing, parcelling and printing accounts must keep working as they do now, even with malformed values.

PaymentAccount gives its users one common member, the nullable name, and leaves everything else to the two subclasses. EuAccount has iban, and its toString also prints bic and name. UkAccount prints accountNumber, sortCode, bic and name. These are ordinary strings, and toString interpolates them exactly as they are. Nothing in the type separates a usable IBAN from arbitrary text.

That matters because of where these objects go. BalanceViewModel and AddFundsViewModel2 build both kinds of account, and BankAccountDetailsActivity copies iban, bic, accountNumber and sortCode to the clipboard. A user probably pastes those values straight into a banking app. If one of them is wrong, the first sign is a rejected payment, although the account object already holds enough information to notice many such mistakes.

I want the account itself to answer the question, because the rules follow from which kind of account it is. An EuAccount needs an IBAN rule and a BIC rule, while a UkAccount needs rules for the account number, the sort code and the BIC. If each screen did this, it would need another branch on the subclass and its own copy of the IBAN arithmetic. An abstract malformedFields on the sealed class also forces any future kind of account to state its own rules.

The obvious alternative is to reject bad values when an account is constructed. I decide against that. The view models would then throw while mapping account details, and so would any reader that restores an account from a parcel. A user with one odd BIC would lose the whole screen instead of seeing a warning. The check therefore has to be something a caller asks for, and an account with malformed values stays a legal object.

A single Boolean would be simpler, but a caller that wants to mark one row or disable one copy button needs to know which value is at fault. So I return a list of Field entries, where an empty list means that nothing is wrong. Field declares IBAN, ACCOUNT_NUMBER, SORT_CODE and BIC, and each subclass adds its entries in that same relative order, which keeps the result predictable. The name has no entry, because it may be null and has no fixed form to test against.

The IBAN rule has two stages. First I drop the spaces, since IBANs are normally printed in groups of four, and then I match the overall shape: two letters, two digits, and 11 to 30 letters or digits. That allows 15 to 34 characters in total. Second comes the standard checksum: the first four characters move to the end, each letter becomes a number from 10 to 35, and the resulting number must leave a remainder of 1 when divided by 97.

The expanded number is far too long for an Int or a Long. BigInteger would work, but carrying the remainder from character to character is just as short and allocates no big numbers. The running remainder is at most 96, so the largest intermediate value is 96 times 100 plus 35, which is 9635. A digit shifts the remainder by one decimal place and a letter by two, because every letter expands to two digits.

Take an EuAccount with iban "DE89 3704 0044 0532 0130 00" and bic "ABCDDE2X". Today the only thing the account offers is the text itself, and toString prints it unchanged. With the new member, the spaces are dropped, the shape matches, the remainder is 1, and malformedFields returns an empty list. If the last digit is mistyped as 1, toString still prints the wrong IBAN without any sign of trouble, but the remainder becomes 28 and malformedFields returns a list holding only Field.IBAN.

For the UK side, take accountNumber "1234567", sortCode "12-34-56" and bic "ABCDGB2L". The account prints these values today just as it would print correct ones. The new member returns only Field.ACCOUNT_NUMBER, because that value has seven digits where eight are required. The sort code passes: I accept its three pairs plain, with hyphens or with spaces, since I still have to check which style the balance data uses and all of them are readable.

The BIC rule is shared by both subclasses: six letters, two letters or digits, and optionally three more letters or digits. That gives a length of 8 or 11, so "ABCDDE2X1" with nine characters is malformed. Lower-case letters are accepted in both BIC and IBAN, because case does not change which bank or account is meant. An empty string fails every rule, and I think that is the right answer for a required bank detail.

There are limits that the documentation should state plainly. A well-formed result says that the text has the right form, not that the account exists or that the BIC belongs to the same bank as the IBAN. I also leave out the exact IBAN length per country, because such a table would need upkeep as countries join or change. The checksum already catches every replacement of a single digit by another digit, which is probably the commonest slip.

The rest of the type keeps its behaviour. The result is computed on each call from the existing strings, so there is no new state to compare, hash or write to a parcel, and toString and newArray stay as they are. Callers that branch on EuAccount and UkAccount still compile, since no new kind of account appears. The helpers and patterns are private to the file, so Field and malformedFields are the only additions to the public surface.

A test should pin down the good IBAN with and without spaces, the same IBAN with one digit changed, and lengths just outside 15 and 34. It should check BICs of 8, 9 and 11 characters, sort codes in all three styles, and an account number with a letter in it. One case should have several bad fields, to fix the order of the list. Another should construct an account from malformed strings, send it through a parcel and expect an equal account back, so that nobody later turns the check into a constructor guard by accident.

@@ -3,12 +3,26 @@
  * number, sort code and BIC), each with an optional holder name. Each subclass writes its own
  * equality, hashing and Parcelable support. writeToParcel writes only the field strings, with no
  * tag naming the subclass, so a reader must use the matching CREATOR, as readParcelable does from
- * the recorded class name.
+ * the recorded class name. Each subclass also reports which of its own fields are malformed. That
+ * check runs only on request: accounts with malformed values can still be built and parcelled.
  */
 package app.payment
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Country code, two check digits and 11 to 30 further characters, with any spaces already removed.
+private val IBAN_FORM = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+// Bank and country letters, two location characters and an optional three-character branch.
+private val BIC_FORM = Regex("[A-Za-z]{6}[A-Za-z0-9]{2}([A-Za-z0-9]{3})?")
+
+private val ACCOUNT_NUMBER_FORM = Regex("[0-9]{8}")
+
+// Three pairs of digits, each optionally separated from the next by a hyphen or a space.
+private val SORT_CODE_FORM = Regex("[0-9]{2}[- ]?[0-9]{2}[- ]?[0-9]{2}")
+
+private const val IBAN_MODULUS = 97
 
 sealed class PaymentAccount: Parcelable {
     /**
@@ -16,6 +30,25 @@
      * string.
      */
     abstract val name: String?
+
+    /**
+     * Returns the fields whose text does not have the form its kind requires, in the order in
+     * which Field declares them, or an empty list when all are well formed. Only the form is
+     * checked, including the check digits of an IBAN. An empty list does not mean that the account
+     * exists, or that its BIC belongs to the same bank as its other details.
+     */
+    abstract fun malformedFields(): List<Field>
+
+    /**
+     * The bank details that malformedFields can report. The holder name is not among them, as it
+     * is optional and has no fixed form.
+     */
+    enum class Field {
+        IBAN,
+        ACCOUNT_NUMBER,
+        SORT_CODE,
+        BIC,
+    }
 
     class EuAccount(
         val iban: String,
@@ -46,6 +79,13 @@
             return "EU(iban=$iban, bic=$bic, name=$name)"
         }
 
+        override fun malformedFields(): List<Field> {
+            val malformed = mutableListOf<Field>()
+            if (!isWellFormedIban(iban)) malformed.add(Field.IBAN)
+            if (!BIC_FORM.matches(bic)) malformed.add(Field.BIC)
+            return malformed
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -106,6 +146,14 @@
             return "UK(accountNumber=$accountNumber, sortCode=$sortCode, bic=$bic, name=$name)"
         }
 
+        override fun malformedFields(): List<Field> {
+            val malformed = mutableListOf<Field>()
+            if (!ACCOUNT_NUMBER_FORM.matches(accountNumber)) malformed.add(Field.ACCOUNT_NUMBER)
+            if (!SORT_CODE_FORM.matches(sortCode)) malformed.add(Field.SORT_CODE)
+            if (!BIC_FORM.matches(bic)) malformed.add(Field.BIC)
+            return malformed
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -141,3 +189,30 @@
         }
     }
 }
+
+/**
+ * Spaces are ignored, because an IBAN is usually printed in groups of four characters.
+ */
+private fun isWellFormedIban(text: String): Boolean {
+    val iban = text.filterNot { it == ' ' }
+    if (!IBAN_FORM.matches(iban)) return false
+
+    return ibanRemainder(iban) == 1
+}
+
+/**
+ * Moves the first four characters to the end, reads each letter as a number from 10 (A) to 35 (Z)
+ * and returns the remainder of the whole number. The remainder is carried along character by
+ * character, as the number itself is too long for a Long. Expects text that matches IBAN_FORM.
+ */
+private fun ibanRemainder(iban: String): Int {
+    var remainder = 0
+    for (char in iban.drop(4) + iban.take(4)) {
+        remainder = when (char) {
+            in '0'..'9' -> remainder * 10 + (char - '0')
+            in 'a'..'z' -> remainder * 100 + (char - 'a') + 10
+            else -> remainder * 100 + (char - 'A') + 10
+        } % IBAN_MODULUS
+    }
+    return remainder
+}
